The main screen's location report misbehaves around its lifecycle. On first launch the location is requested twice, once during creation and once right after on start, so a user with location turned off can get two stacked error dialogs and a user with a fix sends the same upload twice. Only the newest dialog is remembered, so leaving the screen closes one and leaves the other open. A result that arrives after the screen is hidden still pops up a dialog nobody can see. Each start should make exactly one request, show at most one error dialog, and ignore results that are no longer current.

Today URL_v1_user_uploadInfo is called at the end of onCreate and again in onStart. Android always runs onStart right after onCreate, so every cold launch fires two getAmapLocation requests back to back. Each request's callback works through the same cases on its own: a null result, error code 12, any other non-zero code, a longitude of "0.0", or a usable fix that gets posted to BaseManage.URL_v1_user_uploadInfo.

Doubling those requests has visible effects. With location permission off, both callbacks take the errorCode 12 branch. Each one builds a new SweetAlertDialog, assigns it to sweetDialog and shows it. The guard `if (!sweetDialog.isShowing())` is checked on a dialog that was constructed on the line before, so it is always true and never stops a second dialog from appearing. The first dialog is then no longer referenced by sweetDialog. When onStop cancels "the" dialog, only the second one closes and the first stays on the window. With a good fix, the same device and area parameters are posted twice in a row.

The second gap is timing. onStop cancels whatever sweetDialog holds at that moment, but a location callback can still arrive afterwards, for example when the user presses home while the request is pending. The callback then builds and shows a fresh dialog on a stopped activity. onStop has already run, so nothing will dismiss it, and a new onStart will add another.

The simplest fix for the double request is to drop the call from onCreate and rely on onStart alone. onStart runs on the first launch and on every return, including the return from the location settings screen opened with request code 1, so no case loses its request. The onCreate path that redirects to CSN_Activity_User_ImproveInfo after registration is unaffected, because it never depended on the location call.

For stale results I considered an in-flight boolean that blocks new requests while one is pending. The catch is that if AmapUtil ever failed to call back, the flag would stay set and the screen would never ask for a location again. I prefer a request number instead. Each call to URL_v1_user_uploadInfo increments a counter and captures the new value, and the callback compares its captured value with the current counter. onStop also increments the counter, which makes any request still in flight stale. A lost callback can then never block later requests. It simply stops mattering.

A stale result is dropped entirely: no dialog, no toast, no upload. Skipping the upload is acceptable because a stale result always has a newer request behind it. Either a later call already replaced it, or onStop invalidated it and the next onStart asks again.

Both dialog branches build a nearly identical SweetAlertDialog with the same title, content, confirm text and cancel button. The only difference is whether confirming opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will fold them into one helper, showLocationDialog(request, locaBean, openSettings). The helper cancels any dialog that is still showing before building a new one, so at most one location dialog is on screen and sweetDialog always refers to it. That makes the existing onStop cancellation complete rather than partial. The pointless isShowing check on a brand-new dialog goes away.

The existing null branch already wraps its toast in runOnUiThread, which suggests the callback is probably not guaranteed to arrive on the main thread. The dialogs, however, are built directly in the callback. The helper will do its work inside runOnUiThread and recheck the request number there, because onStop could run between the callback's first check and the posted runnable. The counter is read from the callback thread and written on the main thread, so I make it volatile. Only the main thread writes it, so the non-atomic increment is fine.

The upload branch and the "0.0" longitude check stay exactly as they are, and so do the parameter names and the concatenated area strings the server expects. The toast text stays as well. The confirm action for code 12 still cancels the dialog and starts the settings activity with request code 1. The public name URL_v1_user_uploadInfo stays, so anything calling it elsewhere still compiles.

Take a cold launch with location switched off as an example. Today two requests go out and both return errorCode 12. Two dialogs appear, sweetDialog holds the second, and pressing home closes only that one. With the change a single request goes out with number 1. The callback matches the counter and one dialog appears. On home, onStop raises the counter to 2 and cancels the dialog, so nothing is left on screen.

As a second example, take errorCode 4 arriving after the user has already left the screen. Today a dialog appears that onStop never gets a chance to dismiss. With the change, the request number 1 no longer equals the counter value 2 set by onStop, so the callback returns early. When the user comes back, onStart issues request 3 and the real state is shown.

Three comments go false and need mending. The class header says the location is requested on creation and on every start. The sweetDialog field says it holds only the latest dialog built in URL_v1_user_uploadInfo. The callback's comment lists five cases and now needs to mention the stale one. The onStop comment should also say that it invalidates pending requests.

A test should pin down that one launch triggers one getAmapLocation call, and that two error results in a row leave exactly one dialog showing. It should also check that a result delivered after onStop shows nothing and uploads nothing, and that a usable fix still posts the same parameters as before.

@@ -2,9 +2,10 @@
  * Shows a main screen with a row of tabs built from CSN_Datas.tabs_views. Each tab is tied by
  * position to one of three page views, so picking a tab hides the previous page and shows its own.
  * The tab index is stored as each tab view's id, and selectStata uses it both to look up the tab's
- * JSON and to reset the previously chosen tab. On creation and on every start, the screen requests
- * a location and, when that succeeds, posts device and area details to the server. Location errors
- * appear as dialogs that onStop dismisses, and back needs two presses within two seconds before an
+ * JSON and to reset the previously chosen tab. Every time the screen starts, it requests a location
+ * and, when that succeeds, posts device and area details to the server; a result that arrives after
+ * a newer request or after the screen stops is dropped. Location errors appear as a single dialog
+ * that onStop dismisses, and back needs two presses within two seconds before an
  * exit confirmation appears.
  */
 package shy.zkwl.consignor;
@@ -74,10 +75,16 @@
      */
     String centerTitle = "";
     /**
-     * Holds only the latest dialog built in URL_v1_user_uploadInfo; onStop cancels it if it is
-     * still showing.
+     * Holds the one location error dialog built by showLocationDialog, which cancels a previous
+     * dialog before showing a new one; onStop cancels it if it is still showing.
      */
     SweetAlertDialog sweetDialog; // 定位错误的对话框
+    /**
+     * Number of the current location request; URL_v1_user_uploadInfo and onStop raise it, and a
+     * callback whose number no longer matches is stale. It is read from the location callback,
+     * which may run off the UI thread, so it is volatile.
+     */
+    volatile int locationRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,6 @@
                 selectStata(0);
             }
         }
-        URL_v1_user_uploadInfo(); // 刷新定位信息
     }
 
     @Override
@@ -127,6 +133,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart always follows onCreate, so this is the only place that requests the location,
+        // and a cold launch makes a single request.
         URL_v1_user_uploadInfo(); // 刷新定位信息
     }
 
@@ -305,51 +313,30 @@
 
     // 获取定位
     public void URL_v1_user_uploadInfo() {
-        // The location arrives through a callback, which sorts the result into five cases: a null
-        // result, error code 12, any other non-zero code, a longitude of "0.0", and a usable fix.
+        // Each call numbers its request; a result that arrives after a newer call or after onStop
+        // is stale and is dropped without a dialog, toast or upload.
+        final int request = ++locationRequest;
+        // The location arrives through a callback, which first drops stale results and then sorts
+        // the rest into five cases: a null result, error code 12, any other non-zero code, a
+        // longitude of "0.0", and a usable fix.
         new AmapUtil().getAmapLocation(context, new AmapUtil.OnAmapLocation() {
             @Override
             public void back(JSONObject locaBean) {
+                if (request != locationRequest) {
+                    return;
+                }
                 if (locaBean != null && !locaBean.equals("")) {
                     // 如果定位权限没有打开
                     if (locaBean.optInt("errorCode") == 12) {
-                        // The dialog is kept in sweetDialog so onStop can cancel it; the return
+                        // The dialog's confirm button opens the location settings; the return
                         // below ends the callback, so nothing is uploaded.
-                        sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText(locaBean.optString("errorInfo"))
-                                .setContentText(locaBean.optString("locationDetail"))
-                                .setConfirmText("  确定  ")
-                                .showCancelButton(true)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, 1); // 设置完成后返回到原来的界面
-                                    }
-                                });
-                        if (!sweetDialog.isShowing()) {
-                            sweetDialog.show();
-                        }
+                        showLocationDialog(request, locaBean, true);
                         return;
                     }
                     // Any other non-zero error shows the same kind of dialog, whose confirm button
                     // only closes it, and the upload is skipped.
                     if (locaBean.optInt("errorCode") != 0) {
-                        sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                                .setTitleText(locaBean.optString("errorInfo"))
-                                .setContentText(locaBean.optString("locationDetail"))
-                                .setConfirmText("  确定  ")
-                                .showCancelButton(true)
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                });
-                        if (!sweetDialog.isShowing()) {
-                            sweetDialog.show();
-                        }
+                        showLocationDialog(request, locaBean, false);
                         return;
                     }
                     // A longitude string of "0.0" is treated as having no fix, and nothing is
@@ -402,11 +389,50 @@
         });
     }
 
+    /**
+     * Shows the dialog for a failed location request on the UI thread, unless a later request or
+     * onStop has made that request stale. A dialog that is still open is cancelled first, so at
+     * most one location dialog is on screen and sweetDialog always refers to it. With
+     * openSettings, confirming opens the system location settings.
+     */
+    void showLocationDialog(final int request, final JSONObject locaBean, final boolean openSettings) {
+        CSN_Activity_Main.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != locationRequest) {
+                    return;
+                }
+                if (sweetDialog != null && sweetDialog.isShowing()) {
+                    sweetDialog.cancel();
+                }
+                sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText(locaBean.optString("errorInfo"))
+                        .setContentText(locaBean.optString("locationDetail"))
+                        .setConfirmText("  确定  ")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.cancel();
+                                if (openSettings) {
+                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                    startActivityForResult(intent, 1); // 设置完成后返回到原来的界面
+                                }
+                            }
+                        });
+                sweetDialog.show();
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the latest location dialog when the screen is no longer visible; onStart then
-        // requests the location again, which may show a new dialog.
+        // Makes any location request still in flight stale, so its result shows nothing while the
+        // screen is hidden; onStart then requests the location again.
+        locationRequest++;
+        // Cancels the location dialog when the screen is no longer visible; the next request may
+        // show a new one.
         if (sweetDialog != null) {
             if (sweetDialog.isShowing()) {
                 sweetDialog.cancel();
